On the Taipei map, a train past its first stop is drawn half a unit from its station until its countdown reads exactly zero, and then it jumps onto the station. A train ten seconds away looks the same as one five minutes away. First-stop trains that have fareInfo behave the same way.

For both groups, the marker should close in steadily on the station over the last 120 seconds and sit on it once the countdown is zero or below. Above 120 seconds, or with no countdown, the half-unit distance stays. First-stop trains without fareInfo keep their present positions.

The marker position comes from a signed offset that each branch pairs with a station id. In the branch for trains past their first stop, that offset is 0f when time equals 0 and .5f in every other case, including a null time. The first-stop branch does the same for trains with fareInfo, using -.5f. The remaining seconds are therefore already available in both places, but for these two groups only the comparison with zero uses them to set the offset. The countdown is reduced to a yes-or-no answer just before it could say how close the train is.

First-stop trains without fareInfo show that the map already means distance to reflect time. They get 0f below 60 seconds, -0.2f below 120 and -0.4f from there up to the 240-second cut-off. I could copy those steps into the other two cases, but 61 and 119 seconds would then still look identical. A linear scale is just as short to write and uses the whole value. I leave the stepped trains alone, because they already move with the countdown.

The scale is one private function, approachOffset, which returns an unsigned distance. It clamps the remaining seconds to the range 0 to 120, divides by 120 and multiplies by 0.5. The first-stop branch negates the result, and the other branch uses it as it is. Each marker therefore stays on the side of the station where it is drawn today. I choose 120 seconds because the stepped trains also reach their farthest position at that value, so the two rules agree on when a train counts as far away.

Take a train past its first stop with 30 seconds left. Today its offset is 0.5, and under the new rule it is 0.5 times 30 over 120, which is 0.125. With 300 seconds left it stays at 0.5, because the clamp caps the time at 120. Now take a first-stop train with fareInfo and 60 seconds left. Its offset is -0.5 today and becomes -0.25. Direction 0 still flips the sign afterwards, so that train ends up 0.25 above the station's y value instead of 0.5 above it.

A missing countdown needs care. In the second branch, time is null when the station has no entry in countdowns, and the offset is then 0.5. I keep that result by letting the function accept null and return the far distance, since an unknown time gives no reason to draw the train any closer. The first-stop branch passes a time that has already been compared with 240 and cannot be null, so the same function serves both branches without a second version.

Negative times are the other edge. Today a negative value is not equal to 0, so in both affected cases the marker would go back to half a unit away. Whether remainingSeconds ever returns a negative number still has to be checked, but the lower clamp makes the answer sensible either way: the train is due, so it sits on the station. For first-stop trains the negation can produce -0f, which is harmless because adding it to a coordinate changes nothing.

The screen code holds this view model and the coroutine code calls fetchData on it, so I leave that function's signature as it is. The markers only receive different y values, and the stepped trains already produce fractional offsets, so the drawing code probably copes with them. How smooth the movement looks probably depends on how often the data is refreshed. The comments beside both branches describe the fixed half unit, so they have to change too, and the file header should mention the new behaviour.

A test should pin the offsets of a train past its first stop at 0, 30, 120 and 300 seconds, expecting 0, 0.125, 0.5 and 0.5, and at a missing countdown, expecting 0.5. It should repeat 60 seconds for a first-stop train with fareInfo in both directions, so that a lost minus sign shows up. One more case should hold a first-stop train without fareInfo at 90 seconds to -0.2, which guards the stepped positions.

@@ -1,7 +1,8 @@
 /*
  * Builds the Taipei map's train markers. fetchData asks the repository for the selected station's
  * trains and places each one near a station's map point as MetroTrainData, skipping trains it
- * cannot place.
+ * cannot place. Trains past their first stop, and first-stop trains with fareInfo, close in on the
+ * station point as their countdown runs out; other first-stop trains move in fixed steps.
  */
 package app.metro.taipei
 
@@ -38,10 +39,11 @@
                     val time= countdown.remainingSeconds()
                     // First-stop trains more than 240 seconds from departure are not shown.
                     if(time>240) return@mapNotNull null
-                    // With no fareInfo, 90 seconds left gives -0.2; with fareInfo, any nonzero
-                    // time gives -0.5.
+                    // With no fareInfo, 90 seconds left gives -0.2; with fareInfo, the offset
+                    // shrinks steadily over the last 120 seconds, so 60 seconds left gives -0.25.
                     Pair(
-                        if(train.fareInfo==null) if(time<60) 0f else if(time<120) -0.2f else -0.4f else if(time==0) 0f else -.5f
+                        if(train.fareInfo==null) if(time<60) 0f else if(time<120) -0.2f else -0.4f
+                        else -approachOffset(time)
                         , station
                     )
                 }else {
@@ -49,8 +51,9 @@
                     val station=finder.stationId?:return@mapNotNull null
                     val countdown= countdowns[station]
                     val time= countdown?.remainingSeconds()
-                    // A missing countdown makes time null, so the offset is 0.5.
-                    Pair(if(time==0)0f else .5f,station)
+                    // A missing countdown makes time null, so the offset is 0.5. Otherwise it
+                    // shrinks over the last 120 seconds: 30 seconds left gives 0.125.
+                    Pair(approachOffset(time),station)
                 }
                 stationDataList.find{station-> station.id==boardState.second }?.run{
                     // Direction 0 flips the sign: offset -0.2 moves y by +0.2 and is drawn as U.
@@ -65,4 +68,24 @@
         }
     }
 
+    /**
+     * Unsigned distance between a train marker and its station, in map units.
+     *
+     * It falls in a straight line from [FAR_OFFSET] at [APPROACH_SECONDS] to 0 when the countdown
+     * has run out. Longer or unknown (null) times stay at [FAR_OFFSET].
+     */
+    private fun approachOffset(remainingSeconds: Int?): Float {
+        if(remainingSeconds==null) return FAR_OFFSET
+        val secondsLeft= remainingSeconds.coerceIn(0,APPROACH_SECONDS)
+        return FAR_OFFSET*secondsLeft/APPROACH_SECONDS
+    }
+
+    private companion object {
+        // Remaining time at which a marker starts to close in on its station.
+        const val APPROACH_SECONDS = 120
+
+        // Distance of a marker whose train is still far away, or has no countdown.
+        const val FAR_OFFSET = .5f
+    }
+
 }
